In caption mode, the reel information sheet can show the same caption twice. The source's original caption appears again below the main text when both are identical, and it can be hidden when the two differ. Show the original caption exactly when it is non-blank and differs from the caption displayed above it. When it is omitted, it should leave no extra gap between the neighbouring sections.

`EditorialCaptionSection2` picks the displayed text from three candidates: the social caption, then the source's `editedCaption`, then `teaser`. `EditorialCaptionSection3` is documented as showing the source's own caption when it differs from the one shown, but it compares `originalCaption` only with `editedCaption`. That is the right comparison only when `editedCaption` is the text that won. When the social caption or the teaser wins, the check runs against text that is not on the screen.

The error goes both ways. Take a social caption of "Night shoot", an `editedCaption` of "Behind the scenes" and an `originalCaption` of "Night shoot". Section 2 shows "Night shoot", and section 3 finds that it differs from "Behind the scenes" and prints "Night shoot" again in smaller text. With the new comparison the original equals the displayed caption and is left out. Now let `editedCaption` and `originalCaption` both be "Behind the scenes" while the social caption stays "Night shoot". Today the original is hidden although nothing on the sheet repeats it; afterwards it appears. The teaser fallback has the same flaw: with no social caption and a null `editedCaption`, an original equal to the teaser is shown twice.

I want one definition of the displayed caption, used by both the section that renders it and the check that compares against it. Adding a comparison with the social caption inside section 3 would be shorter, but it would copy part of the fallback order, miss the teaser, and drift as soon as that order changes. So the fallback chain moves into a small private function, and a second one returns the original caption or null. I leave the return type of the first function inferred, so it keeps whatever type the chain has today, including the nullability of `teaser`.

The spacing matters too. Section 3 returns early when it has nothing to show, but it is still registered as an `item`, and the list uses `Arrangement.spacedBy(12.dp)`. An item with no content has zero height yet still receives its spacing, so sections 2 and 4 end up 24dp apart instead of 12dp. Since the stricter check will omit duplicates that are shown today, I decide in the list whether the item exists, and section 3 simply receives the text to draw. Section 4 stays an unconditional item, because its content is a separate matter from the original caption.

The comparison stays exact, as it is now, so captions that differ only in whitespace still count as different. A blank original is still skipped, and so is a missing source. Tests should pin down the original matching the social caption, the `editedCaption` and the teaser in turn, each while that text is the displayed one, and also an original that equals `editedCaption` while a different social caption is displayed. A layout check could confirm the single 12dp gap when the original is omitted.

@@ -86,11 +86,15 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Caption sections are added only in caption mode and always come before the
-                // catalog entries.
+                // catalog entries. The original caption gets an item only when there is text to
+                // show, because even an empty item would receive the list's spacing.
                 if (caption) {
+                    val originalCaption = differingOriginalCaption(content)
                     item { EditorialCaptionSection1(content) }
                     item { EditorialCaptionSection2(content) }
-                    item { EditorialCaptionSection3(content) }
+                    if (originalCaption != null) {
+                        item { EditorialCaptionSection3(originalCaption) }
+                    }
                     item { EditorialCaptionSection4(content) }
                 }
 
@@ -162,19 +166,28 @@
     }
 }
 
-/** The full caption: the social caption, else the edited source caption, else the teaser. */
-@Composable
-private fun EditorialCaptionSection2(content: EditorialContent) {
-    val caption = content.social?.caption?.takeIf { it.isNotBlank() }
+/** The caption on display: the social caption, else the edited source caption, else the teaser. */
+private fun displayedCaption(content: EditorialContent) =
+    content.social?.caption?.takeIf { it.isNotBlank() }
         ?: content.source?.editedCaption?.takeIf { it.isNotBlank() }
         ?: content.teaser
+
+/** The source's own caption, or null when it is missing, blank or the same as the one on display. */
+private fun differingOriginalCaption(content: EditorialContent): String? {
+    val displayed = displayedCaption(content)
+    return content.source?.originalCaption?.takeIf { it.isNotBlank() && it != displayed }
+}
+
+/** The full caption, as chosen by [displayedCaption]. */
+@Composable
+private fun EditorialCaptionSection2(content: EditorialContent) {
+    val caption = displayedCaption(content)
     Text(remember(caption) { editorialCaptionAnnotated(caption) }, fontSize = 12.sp, lineHeight = 19.sp)
 }
 
-/** The source's own caption, when it differs from the one shown. */
-@Composable
-private fun EditorialCaptionSection3(content: EditorialContent) {
-    val original = content.source?.originalCaption?.takeIf { it.isNotBlank() && it != content.source.editedCaption } ?: return
+/** The source's own caption, as chosen by [differingOriginalCaption]. */
+@Composable
+private fun EditorialCaptionSection3(original: String) {
     Text(original, fontSize = 11.sp, lineHeight = 17.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
